After a product is added to the shopping cart, the presenter only reports success. The cart count the screen shows stays at its old value unless something else asks for it again. A successful add should also bring the shown count up to date from the server.

Each presenter method sends one request and passes the result to exactly one view callback. In addProductShopping, the onNext handler calls mView.addShoppingSuccess() and does nothing else. The cart count reaches the view only through getShoppingcartCount, which ends in mView.setShoppingCount(shoppingCountRes.count). So after an add, the number on screen is whatever was last fetched. It goes stale unless the activity remembers to ask again. ProductActivity builds this presenter with new ProductP(this) and is the only view. It probably calls getShoppingcartCount once when the screen opens, and whether its addShoppingSuccess also re-requests still has to be checked.

The cleanest fix is to reuse the existing getShoppingcartCount from inside the add's onNext. That runs the same ApiFunction mapping and the same binding to ActivityEvent.DESTROY, and ends in the same setShoppingCount callback. I could bump the count locally in the view instead. But AddShoppingReq may carry a quantity, and the server may merge lines, so a local guess could drift. Asking the server keeps the badge in line with what getShoppingcartCount already treats as the truth. Changing the view contract for this would also touch ProductContract and the activity, which this change does not need.

Failures stay as they are. onNext only runs on success, so a failed add still goes to ApiSubscriber's own handling and triggers no count request. If the activity is destroyed between the add and the follow-up request, the new stream is composed with bindUntilEvent(ActivityEvent.DESTROY) again and should end at once. If the view already re-requests the count in addShoppingSuccess, the result is two identical read requests. That is harmless, and the view-side call can be dropped later. The header comment says each call runs on its own and feeds one callback, so it needs a clause naming this one exception. A test should check two things: a successful add leads to addShoppingSuccess followed by a count request, and a failed add leads to neither.

For example, say the badge shows 3 and the user adds one item. Today the view gets addShoppingSuccess and the badge still reads 3. With the change, the view gets addShoppingSuccess and then setShoppingCount with the server's count, which would be 4. If the add fails, both today and afterwards, neither callback runs and the badge keeps 3.

@@ -2,7 +2,9 @@
  * Presenter for the product screen. Each method takes a request from ProductM, passes the result
  * through ApiFunction, ties the stream to the view's lifecycle and hands the payload to one view
  * callback. The view and model are fixed at construction and shared by all five calls. No other
- * state is kept, so the calls may be made in any order and each runs on its own. Only onNext is
+ * state is kept, so the calls may be made in any order. Each runs on its own, except that a
+ * successful addProductShopping also requests the cart count so the view's badge follows the
+ * server. Only onNext is
  * overridden, so failures go to ApiSubscriber's own handling and the view is told only of success.
  */
 package com.jalrevio.dyhmaintenance.ui.product;
@@ -81,6 +83,9 @@
                     @Override
                     public void onNext(BaseRes baseRes) {
                         mView.addShoppingSuccess();
+                        // The cart now holds more items, so fetch the count again rather than
+                        // leave the view showing the number from before the add.
+                        getShoppingcartCount();
                     }
                 });
     }
